The setup form takes an API key and an origin phone number, but the keyboard's action key plays no part in it. The user has to tap into the second field, then leave the keyboard and tap the test button. Let the whole form be worked from the keyboard: the action key on the API key goes on to the phone number, and on the phone number it closes the keyboard and sends the test. If the API key is still blank, it should go back there instead; if only the number is blank, stay put. A test already running must not be started twice.

The form has two single-line text fields followed by a test button. The API key field passes no keyboardOptions at all, and the phone field passes only keyboardType = KeyboardType.Phone. Neither says which action the keyboard should offer, and neither supplies a handler for it. So the action key never starts a test, and the only route to onSendTest is the onClick of the outlined button.

That is awkward in a form this short. Someone who has just typed a number has the keyboard open, probably over the lower part of a half-height sheet where the button sits. They must dismiss it, find the button and tap it. The action key is already under the thumb and is the natural way to say that the number is complete.

For the API key field, ImeAction.Next is enough. Compose's default handling of Next moves focus to the following focusable element, which here is the phone field, so I need no handler of my own. I let it move on even when the key is blank, because filling in the number first is legitimate and the check belongs at the point where the test would start.

For the phone field I choose ImeAction.Send over ImeAction.Done. Done says only that typing is finished and could as easily be taken to mean saving. Send describes what will happen, since the test really does send something. Binding the key to saving would be the other option, but it would store values the user may have meant to try first, and testing is the first action after the fields that uses their values.

The code that starts a test lives inside the button's onClick: it sets testing to true, clears result, calls onSendTest and turns the reply into a check mark, the caller's message or unknownError. Copying that into a keyboard handler would leave two versions to keep in step. I move it into a local function, startTest, which both the button and the keyboard call, with the body and the order of its steps as they are now.

The button is protected by enabled = canSubmit && !testing, but a keyboard action has no enabled flag. The guard therefore has to be in code. startTest returns at once when testing is true. Because testing is delegated to a mutable state, the function reads the current value when it is called, not one captured at the last composition. Two quick presses of Send therefore give one test, even if the screen has not been redrawn between them. For the button this guard changes nothing a user would notice.

The blank checks stay with canSubmit, which treats whitespace as blank. With the key "abc" and the phone "0700000000", canSubmit is true. Under the present lines the action key on the phone field has no handler, so testing stays false and onSendTest is not called until the button is tapped. Under the new lines Send clears focus, sets testing to true and calls onSendTest with exactly those two strings.

With an empty key and the same phone, canSubmit is false. Doing nothing would leave the user pressing a key that seems dead, so the handler sends focus back to the API key field through a FocusRequester attached to it. I prefer that to asking the focus manager to move to the previous element, because it names the target and keeps working if something focusable is later put between the fields. With the key "abc" and a phone of two spaces, the field that needs attention already has focus, so nothing moves and the keyboard stays open.

Supplying my own handler for Send means I also have to decide what becomes of the keyboard. Clearing focus closes it, which uncovers the spinner and then the outcome. I do this before startTest, so a Send pressed while a test is running still closes the keyboard but starts nothing. The user then sees that the earlier test is in progress.

One detail decides where the focus manager is read. HalfScreenSheet probably hosts its content in a window of its own, as modal sheets in Compose generally do, and such a window has its own focus manager. Reading LocalFocusManager beside the other state at the top of the composable would then yield the manager of the screen behind, and clearing focus there would leave the phone field focused. I read it inside the sheet's content, which is right whether or not there is a separate window. The FocusRequester has no such problem, since it is tied to the field it is attached to, so it can be remembered with the rest of the state.

The function's parameters do not change, so callers need no attention. What they may notice is that onSendTest can now be reached from the keyboard as well as from the button, always with both values non-blank and never while an earlier call is unanswered. No new text is needed either, because the keyboard draws its own Next and Send keys. I leave one existing behaviour alone: the fields stay editable during a test, so a reply that arrives after an edit is still shown. That is a separate question from how the test is started.

A Compose UI test should pin this down with performImeAction. Next on the key field should leave the phone field focused. Send with both fields filled should call onSendTest once with the typed values and leave the phone field unfocused, and a second Send before onResult is invoked should not add a call. Once onResult has been invoked, Send should work again. Send with a blank key should focus the key field and make no call, and with only the phone blank it should make no call and keep focus where it is. A tap on the button should still start a test as before.

@@ -3,7 +3,8 @@
  * test send, saves the values or removes an existing setup. The field values, a testing flag and
  * the last result message live in remembered local state. Sending a test and reporting back go
  * through callbacks supplied by the caller. Editing either field clears the shown result. The test
- * button stays disabled until the caller invokes onResult.
+ * button stays disabled until the caller invokes onResult. The keyboard's action key leads from the
+ * API key to the phone number, and from there starts the same test as the button.
  */
 package com.obvevio.bajeti.presentation.settings
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -27,8 +29,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.obvevio.bajeti.R
@@ -62,6 +68,23 @@
     // Whitespace counts as blank, so a key of "abc" with a phone of "  " gives false and disables
     // both Test and Save.
     val canSubmit = apiKey.isNotBlank() && phone.isNotBlank()
+    // Lets the phone field's keyboard action send the user back to a key that is still blank.
+    val keyFocus = remember { FocusRequester() }
+
+    // Shared by the test button and the phone field's keyboard action. The keyboard has no enabled
+    // flag, so a second start is refused here while a test is still waiting for its reply.
+    fun startTest() {
+        if (testing) return
+        // Clears the previous result before calling onSendTest, so nothing stale appears while the
+        // new test runs.
+        testing = true; result = null
+        onSendTest(apiKey, phone) { ok, msg ->
+            testing = false
+            // A success shows a check mark; a failure shows the caller's message, or the generic
+            // failure text when that message is null.
+            result = if (ok) "✅" else (msg ?: unknownError)
+        }
+    }
 
     HalfScreenSheet(
         title = stringResource(R.string.sendafrica_setup_title),
@@ -82,8 +105,15 @@
             label = { Text(stringResource(R.string.sendafrica_key_label)) },
             placeholder = { Text(stringResource(R.string.sendafrica_key_placeholder)) },
             singleLine = true,
-            modifier = Modifier.fillMaxWidth()
+            // Next needs no handler: by default it moves focus on to the phone field.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(keyFocus)
         )
+        // Read inside the sheet's content, because a sheet shown in its own window has its own
+        // focus manager.
+        val focusManager = LocalFocusManager.current
         Spacer(Modifier.height(8.dp))
         OutlinedTextField(
             value = phone,
@@ -91,7 +121,24 @@
             label = { Text(stringResource(R.string.sendafrica_phone_label)) },
             placeholder = { Text(stringResource(R.string.sendafrica_phone_placeholder)) },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Phone,
+                imeAction = ImeAction.Send
+            ),
+            keyboardActions = KeyboardActions(
+                onSend = {
+                    when {
+                        // Clearing focus closes the keyboard, which uncovers the test's outcome.
+                        canSubmit -> {
+                            focusManager.clearFocus()
+                            startTest()
+                        }
+                        apiKey.isBlank() -> keyFocus.requestFocus()
+                        // Only the phone is blank, and its field already has the focus.
+                        else -> Unit
+                    }
+                }
+            ),
             modifier = Modifier.fillMaxWidth()
         )
 
@@ -113,18 +160,9 @@
         }
 
         Spacer(Modifier.height(8.dp))
-        // Clears the previous result before calling onSendTest, so nothing stale appears while the
-        // new test runs.
+        // Starts the same test as the Send key on the phone field's keyboard.
         OutlinedButton(
-            onClick = {
-                testing = true; result = null
-                onSendTest(apiKey, phone) { ok, msg ->
-                    testing = false
-                    // A success shows a check mark; a failure shows the caller's message, or the
-                    // generic failure text when that message is null.
-                    result = if (ok) "✅" else (msg ?: unknownError)
-                }
-            },
+            onClick = { startTest() },
             enabled = canSubmit && !testing,
             modifier = Modifier.fillMaxWidth()
         ) {
